When a rule with `THIREDACTION` comes through the admin permission scan, it is saved again on every pass, even though its code is already in the reported set. For every other action, a code in that set means nothing more is saved. Repeated scans therefore pile up duplicate records of the same finding. Such a rule should be saved once per reported code, still without the callback and still when its code is skipped. A save that throws must not count as reported, so that a later scan can store the record.

The outer condition is true for three reasons: the action is `THIREDACTION`, the code is in the skipped set, or the code is in the reported set. Inside that branch, only the action is tested again. A `THIREDACTION` rule therefore always goes on to `addReportedCode` and `RuleRepository.save(rule)`, whatever the reported set contains. The code is put into that set, but for this action nobody reads it back here. The comment above the condition even describes the repeated save, so the behaviour is known, but it contradicts what the reported set does for every other action.

Take a rule with code "R1" and action `THIREDACTION`, with an empty reported set. At present the first pass adds "R1" and saves the rule, and the second pass adds "R1" again and saves the rule again, so two passes make two save calls. With the new lines the first pass saves the rule and then adds "R1". The second pass finds "R1" in the set and returns, so there is one save call. A rule with a different action and "R1" already reported makes no save call either before or after.

Simply adding the reported check in front of the present two calls would introduce a new fault, because the code is marked before the save. If `RuleRepository.save` throws for "R1", the code is already in the set. Today that does no harm, since the next pass saves regardless. Once the set is consulted, though, the next pass would return early and the record would never be stored. So I save first and mark the code afterwards. This covers a save that throws to its caller; if the repository hands the write to another thread, a late failure would not be noticed, and that still has to be checked.

The check, the save and the mark now belong together, and the function name suggests that scans probably run in coroutines. Two overlapping passes could both find "R1" missing and both save it. I therefore put the three steps in a small private function marked `@Synchronized`, which closes that gap between calls of this scan. Other code that adds the same code to the reported set does not take this lock, so the guarantee covers only this path. I prefer this to widening the lock to the whole scan, because the callback would then run while the lock is held.

I leave the outer condition as it is. Because the action is tested first, a `THIREDACTION` rule whose code is only in the skipped set is still saved, and I want to keep that: the skipped set silences the callback path, while this action never reaches the callback anyway. The `!!` on `vulnerabilityCode` also stays ahead of the save, so a missing code still throws before anything is stored, and the existing catch logs it.

One consequence needs accepting. If a later pass finds a longer list of package names under the same code, that newer list is no longer saved while the code stays in the reported set. Rules with other actions are already treated this way once their code is reported, so the two paths now agree. Two comments also have to follow: the header should mention the single save, and the comment above the condition would otherwise claim the opposite of what happens.

A test should run the scan twice with a `THIREDACTION` rule and expect one save and no callback. A second test should make the first save throw, then expect the next pass to save and mark the code. A third should put the code only in the skipped set and expect the save to happen.

@@ -1,7 +1,8 @@
 /*
  * Stamps a Rule with the mobile session, current time and threat flag, and records the
  * caller-filled list of package names as its result. It then reports the rule unless its code is
- * suppressed. Any exception is logged and stops the remaining steps.
+ * suppressed. A THIREDACTION rule is only saved, once per reported code, and not passed to the
+ * callback. Any exception is logged and stops the remaining steps.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -41,14 +42,14 @@
         )
         val appContainer = AppContainer
 
-        // The THIREDACTION check comes first, so such a rule is recorded and saved again even when
-        // its code is already in the reported set. It never reaches the callback.
+        // The THIREDACTION check comes first, so such a rule is saved even when its code is in the
+        // skipped set. A code that is already in the reported set is not saved again. The rule
+        // never reaches the callback.
         if (rule.ruleaction == SDKConstants.THIREDACTION ||
             appContainer.getSkippedCodes().contains(threatResult.vulnerabilityCode)
             || appContainer.getReportedCodes().contains(threatResult.vulnerabilityCode)){
             if(rule.ruleaction == SDKConstants.THIREDACTION){
-                appContainer.addReportedCode(threatResult.vulnerabilityCode!!)
-                RuleRepository.save(rule)
+                saveAdminRuleOnce(rule, threatResult)
             }
         }else{
             RuleRepository.save(rule)
@@ -58,3 +59,21 @@
         Logger.v(ScanUtils.TAG, ">>>>>>>>>>>> isAdminPermission: Error: $e", e)
     }
 }
+
+/*
+ * Saves the rule unless its code is already in the reported set, then adds the code to that set.
+ * Synchronized so that two overlapping scans cannot both find the code missing and save twice.
+ */
+@Synchronized
+private fun saveAdminRuleOnce(
+    rule: Rule,
+    threatResult: ThreatResult,
+){
+    val code = threatResult.vulnerabilityCode!!
+    if (AppContainer.getReportedCodes().contains(code)){
+        return
+    }
+    RuleRepository.save(rule)
+    // Marked only after the save, so that a save that throws is tried again on the next scan.
+    AppContainer.addReportedCode(code)
+}
